A truck option without an image can end up showing another option's picture, because its thumbnail view may still have an earlier image load running. Such options should reliably keep the grey circle, so that buyers are not shown the wrong configuration.

In `bind`, an option whose `homeUrl` is null or empty takes a branch that only calls `setImageResource(R.drawable.bg_circle_gray)`. Glide knows nothing about that call. RecyclerView reuses views, so `ivThumbnail` may still be the target of a request started for the option it displayed before. When that request finishes, Glide writes its result into the view and overwrites the grey circle.

Take a view bound first to an option with `homeUrl` "a.png" and then, before the load completes, to one with `homeUrl` "". Today the second bind sets the grey circle, and a late "a.png" replaces it. If every bind goes through `into(binding.ivThumbnail)`, the second bind turns "" into null and starts a new request on the same target. Glide cancels the "a.png" request and shows the fallback drawable, so the grey circle stays. An option with "b.png" behaves as it does now: grey while loading, then the cropped image, or grey again on failure.

I could keep the branch and call `clear` on the view before `setImageResource`. That would work, but it leaves two ways of filling one view, and the missing-image path has to remember to undo what the other started. Glide already has a `fallback` drawable for a null model, so one request chain can cover missing, loading and failed images with the same `bg_circle_gray`. Empty strings have to become null first, because Glide uses the fallback only for null and would treat "" as a failed load.

One side effect is that a missing image now follows Glide's request lifecycle: if requests are paused during a bind, the fallback appears once they resume, as already happens for rows with a URL. A test should bind one holder to a slow URL, rebind it to an option with a null or empty `homeUrl`, let the first load finish, and check that the grey circle remains. The header comment should also state what a thumbnail shows when there is no usable image.

@@ -2,7 +2,8 @@
  * Shows configuration options as a row of round thumbnails and highlights one of them. Items
  * arrive through ListAdapter list submission and are diffed by DiffCallback, while the highlight
  * is tracked separately as an index. A tap reports the position and option to onItemClick but does
- * not move the highlight; the caller must call setSelectedPosition for that.
+ * not move the highlight; the caller must call setSelectedPosition for that. An option whose image
+ * is missing or fails to load shows a grey circle.
  */
 package com.evtaza.jac.driver.modules.buy.car.adapter
 
@@ -74,19 +75,16 @@
         fun bind(item: TruckConfigOption, isSelected: Boolean) {
             binding.viewSelectedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            val imageUrl = item.homeUrl
-            if (imageUrl.isNullOrEmpty()) {
-                // A missing image shows the grey circle, which Glide also uses while loading and
-                // on failure.
-                binding.ivThumbnail.setImageResource(R.drawable.bg_circle_gray)
-            } else {
-                Glide.with(binding.ivThumbnail)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bg_circle_gray)
-                    .error(R.drawable.bg_circle_gray)
-                    .circleCrop()
-                    .into(binding.ivThumbnail)
-            }
+            // A missing image is loaded as null, which shows the fallback. It still goes through
+            // Glide so that a load left over from the view's previous option is cancelled.
+            val imageUrl = item.homeUrl.takeUnless { it.isNullOrEmpty() }
+            Glide.with(binding.ivThumbnail)
+                .load(imageUrl)
+                .placeholder(R.drawable.bg_circle_gray)
+                .fallback(R.drawable.bg_circle_gray)
+                .error(R.drawable.bg_circle_gray)
+                .circleCrop()
+                .into(binding.ivThumbnail)
         }
     }
 
